The tests for the start-up config and the update commands mostly judge an update by its printed message and rarely check the file it leaves behind. Only one test looks at the downloaded copy. Several cases are not covered at all:
- a config that sets every key keeping all of them,
- /robreload switching updating back off,
- /robupdate knowing that the start-up check already downloaded the update,
- the start-up and disabled paths leaving no stray download.

These are the paths a server owner meets after a restart or an edited config. They should be pinned down by the downloaded file as well as by the console text.

This test class drives a stub server by typing lines and reading what gets printed. For the update paths it relies almost entirely on the console and chat text. The one exception is robupdateTellsEachOutcomeAndDownloadsOnce. It builds the path of the update copy inline from s.folder and "plugins/update/classes", reads it, deletes it and checks that it stays absent. Every other test that reaches the updater stops at the message. A start that printed "Update downloaded!" without writing anything would pass. So would a start that wrote a file while claiming to be up to date.

The first thing I want is a single place that names where an update lands. The path rule is that the copy is named after the plugin's file, which is target/classes in this build. Today that rule sits in a comment inside one test. I plan to move it into a small static helper, downloaded(stubServer), next to listing(). The existing test will call it, so the comment and the path live in one spot. The local variable in that test can keep its name downloaded. Java allows a local and a method with the same name, so the deletion and the absence checks stay as they are. The header comment gains a sentence saying what the helper is for.

The second gap is in the config coverage. startWritesTheDefaultsAndKeepsSetValues sets only cooldown. That proves one set value survives while the others get filled in. It does not prove the start leaves alone a config that already has every key. I want a case with savetimer 9, cooldown 3, robtimer 40 and autoupdate true. After the start, the file must contain those four values and none of "savetimer: 5", "robtimer: 500" or "autoupdate: false". Because autoupdate is true, the start runs its check, so the test needs a listing. I use listing("1.0"), which the existing tests show counts as no update. The console then has to say "Plugin already up to date!". Without a listing, clearUpdaterUrl would have removed the property, and the updater would probably fall back to whatever its built-in source is. A test must never depend on that.

For the default-rejecting check I pass false with three strings. The existing code calls check with false and a single string. I am relying on the varargs signature treating each string the same way it does for true. The comment lines the plugin writes, such as "# savetimer = amount of seconds", use an equals sign and not a colon. So "savetimer: 5" should not match them by accident.

The third gap concerns /robreload. robreloadAppliesTheEditedSettings turns autoupdate from false to true and shows the change through the unknown-error reply. Nothing checks the opposite direction. A plugin that reads the flag at start and only ever switches it on would pass today. The new case starts with AUTOUPDATE and the 1.0 listing, so the start is quiet. It then swaps the listing to 2.0 and edits "autoupdate: true" to "autoupdate: false" in config.yml. Finally it reloads and runs /robupdate.

If the reload took effect, the reply is "Updating is disabled!" and nothing mentions "downloaded". If the flag stuck at true, the 2.0 listing would be fetched, and the reply would be the "Update downloaded!" line. That is why the listing changes only after the start. I also check downloaded(s) for absence, so a silent download fails the test as well as a chatty one. The string replace on the config assumes the start wrote the key back as "autoupdate: true". The existing start test shows "cooldown: 10" written back in that same key-colon-value form, so this is probably safe.

The fourth gap is the interplay between the start-up check and the command. robupdateTellsEachOutcomeAndDownloadsOnce shows that a second /robupdate after the command's own download replies "Latest version already downloaded" without checking again. It does not show the same for a download made by the start. That case is the common one: a server owner with autoupdate on sees the start fetch the update, then types /robupdate.

The new test sets listing("2.0") and builds a server with AUTOUPDATE. It checks that the start printed the downloaded line and that the copy reads "new". Then it deletes the copy, runs /robupdate, and expects the already-downloaded reply with the copy still absent. The reasoning matches the existing test: the listing still says 2.0, so any fresh check would recreate the file. Its absence proves the command remembered the start's download.

One detail matters in that test. The start's console line has to be read from the first type call, here the one that joins Alice. In startWritesTheDefaultsAndKeepsSetValues, the start message is found in the output of a bare s.type(). That suggests type returns everything printed since the previous call, start-up output included.

The fifth gap is in robupdateRefusesTheConsoleNoPermissionAndDisabledUpdates. Its second half only checks that "downloaded" does not appear in the output. I keep that check and add a check that downloaded(s) does not exist afterwards. To do that, the server goes into a local variable instead of being built inline in the type call.

Last, startCheckTellsTheConsoleTheOutcome builds three servers inline and checks only their messages. I keep each server in a variable. After the 2.0 start the copy must read "new". After the 1.0 start and after the failed listing, no copy may exist. This relies on each stubServer having its own folder. Since folder is read per instance as s.folder, that is probably so, but it is the one assumption here I still have to confirm against stubServer. If the folder were shared, the 2.0 download would make the later absence checks fail.

As a worked example, take the reload-off case. Under the present suite no test covers it, so a plugin that ignores autoupdate: false on reload passes everything. Such a plugin would answer the final /robupdate with "[Alice] [PlayerRob] Update downloaded! To use the latest version please reload the server." and write "new" to plugins/update/classes. With the new test, that output fails the check for "Updating is disabled!", the check that no "downloaded" appears, and the assertFalse on the file. A plugin that handles the reload correctly prints "Reload Complete" and then "Updating is disabled!", and writes no file.

A second example is startCheckTellsTheConsoleTheOutcome with a plugin that prints the downloaded message but fails to copy the file. Today the test passes. With the new lines, stubServer.read on the missing copy either throws or returns something other than "new", so the test fails.

Everything added uses calls the file already makes in the same way. These are the stubServer constructor, type, check, read and write, the folder and config fields, and listing(). The assertions are assertEquals and assertFalse, both already imported, so no import changes. No existing check is loosened. The only reshaping is that inline server constructions become local variables, and that one inline path moves into the helper.

@@ -3,7 +3,8 @@
  * printed. listing() writes an update listing into a temporary folder and points the updater.url
  * system property at it, and clearUpdaterUrl() removes it after each test. A config given to
  * stubServer goes into config.yml before the start, so a test can switch autoupdate on before the
- * start-up check runs.
+ * start-up check runs. downloaded() names where a fetched update lands, so a test can tell from
+ * the file, not only from the message, whether a check downloaded anything.
  */
 package me.Jeff.pr;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Where an update lands. The copy is named after the plugin's file, which is target/classes
+	 * here, so it lands at plugins/update/classes under the server's folder.
+	 */
+	private static File downloaded(stubServer s){
+		return new File(s.folder, "plugins/update/classes");
+	}
+
+	/**
 	 * Without this the property would reach the next test, whose update check would then read a
 	 * listing it never set up.
 	 */
@@ -60,6 +69,18 @@
 	}
 
 	@Test
+	public void startKeepsEveryValueThatIsSet() throws Exception {
+		// Every key is set, so the start must write none of the defaults back. autoupdate: true
+		// makes the start check run, so it needs a listing that counts as no update.
+		listing("1.0");
+		stubServer s = new stubServer("rob:\n  savetimer: 9\n  cooldown: 3\n  robtimer: 40\n  autoupdate: true\n");
+		check(s.type(), true, "[CONSOLE] [PlayerRob] Plugin already up to date!");
+		String config = stubServer.read(s.config);
+		check(config, true, "savetimer: 9", "cooldown: 3", "robtimer: 40", "autoupdate: true");
+		check(config, false, "savetimer: 5", "robtimer: 500", "autoupdate: false");
+	}
+
+	@Test
 	public void robreloadAppliesTheEditedSettings() throws Exception {
 		stubServer s = new stubServer(null);
 		// The words after a join name are that player's permissions. The hit starts a rob before
@@ -69,6 +90,21 @@
 		// The unknown error proves autoupdate: true was read, since with it still false the reply
 		// would be that updating is disabled.
 		check(s.type("chat Alice /robreload", "wait 5", "chat Alice /robupdate"), true, "[Alice] [PlayerRob] Reload Complete", "[Bob] You cannot move for 7 seconds", "[Alice] [PlayerRob] An unknown error has occured");
+	}
+
+	@Test
+	public void robreloadCanTurnUpdatesOffAgain() throws Exception {
+		// The start reads autoupdate: true and finds the 1.0 listing up to date; the 2.0 listing set
+		// after it would be downloaded if the reload failed to switch updating off.
+		listing("1.0");
+		stubServer s = new stubServer(AUTOUPDATE);
+		s.type("join Alice rob.reload rob.update");
+		listing("2.0");
+		stubServer.write(s.config, stubServer.read(s.config).replace("autoupdate: true", "autoupdate: false"));
+		String out = s.type("chat Alice /robreload", "chat Alice /robupdate");
+		check(out, true, "[Alice] [PlayerRob] Reload Complete", "[Alice] [PlayerRob] Updating is disabled!");
+		check(out, false, "downloaded");
+		assertFalse(downloaded(s).exists());
 	}
 
 	@Test
@@ -87,9 +123,7 @@
 		check(s.type("chat Alice /robupdate"), true, "[Alice] [PlayerRob] An unknown error has occured");
 		listing("2.0");
 		check(s.type("chat Alice /robupdate"), true, "[Alice] [PlayerRob] Update downloaded! To use the latest version please reload the server.", "[CONSOLE] [PlayerRob] Update downloaded!");
-		// The copy is named after the plugin's file, which is target/classes here, so it lands at
-		// plugins/update/classes.
-		File downloaded = new File(s.folder, "plugins/update/classes");
+		File downloaded = downloaded(s);
 		assertEquals("new", stubServer.read(downloaded));
 		// The listing still says 2.0, so a second download would create the file again; its
 		// absence shows the command replies without checking.
@@ -99,23 +133,45 @@
 	}
 
 	@Test
+	public void robupdateRemembersTheDownloadFromTheStart() throws Exception {
+		listing("2.0");
+		stubServer s = new stubServer(AUTOUPDATE);
+		check(s.type("join Alice rob.update"), true, "[CONSOLE] [PlayerRob] Update downloaded! To use the latest version please reload the server.");
+		assertEquals("new", stubServer.read(downloaded(s)));
+		// As after a download by the command, the listing still says 2.0, so only a reply without
+		// a second check leaves the deleted copy absent.
+		downloaded(s).delete();
+		check(s.type("chat Alice /robupdate"), true, "[Alice] [PlayerRob] Latest version already downloaded. /reload to use the latest version!");
+		assertFalse(downloaded(s).exists());
+	}
+
+	@Test
 	public void robupdateRefusesTheConsoleNoPermissionAndDisabledUpdates() throws Exception {
 		listing("2.0");
 		check(new stubServer(AUTOUPDATE).type("join Bob", "chat Bob /robupdate", "robupdate"), true, "[Bob] [PlayerRob] Missing Permission!", "[CONSOLE] [PlayerRob] Must be a player to run this command!");
 		// A null config leaves autoupdate at its default of false, so the 2.0 listing set above is
 		// never read.
-		String out = new stubServer(null).type("join Alice rob.update", "chat Alice /robupdate");
+		stubServer s = new stubServer(null);
+		String out = s.type("join Alice rob.update", "chat Alice /robupdate");
 		check(out, true, "[Alice] [PlayerRob] Updating is disabled!");
 		check(out, false, "downloaded");
+		assertFalse(downloaded(s).exists());
 	}
 
 	@Test
 	public void startCheckTellsTheConsoleTheOutcome() throws Exception {
 		listing("2.0");
-		check(new stubServer(AUTOUPDATE).type(), true, "[CONSOLE] [PlayerRob] Update downloaded! To use the latest version please reload the server.");
+		stubServer s = new stubServer(AUTOUPDATE);
+		check(s.type(), true, "[CONSOLE] [PlayerRob] Update downloaded! To use the latest version please reload the server.");
+		assertEquals("new", stubServer.read(downloaded(s)));
+		// Each server has its own folder, so a copy found below could only come from its own start.
 		listing("1.0");
-		check(new stubServer(AUTOUPDATE).type(), true, "[CONSOLE] [PlayerRob] Plugin already up to date!");
+		s = new stubServer(AUTOUPDATE);
+		check(s.type(), true, "[CONSOLE] [PlayerRob] Plugin already up to date!");
+		assertFalse(downloaded(s).exists());
 		listing(null);
-		check(new stubServer(AUTOUPDATE).type(), true, "[CONSOLE] [PlayerRob] An unknown error has occured");
+		s = new stubServer(AUTOUPDATE);
+		check(s.type(), true, "[CONSOLE] [PlayerRob] An unknown error has occured");
+		assertFalse(downloaded(s).exists());
 	}
 }
